Opening a link through the router gives no feedback. A malformed parameter is swallowed by a catch, a type without a case falls through the switch, and an empty or too-short parameter makes a handler return early. In every one of these cases the caller gets the same silence as after a successful launch. Callers cannot fall back to anything, such as showing a message or trying another action, when a link leads nowhere.

The router should report whether a link was actually handed on to a screen. Every path that opens nothing should be distinguishable from one that opened something. Existing call sites should keep compiling and behave exactly as they do now.

Today dispatch is void, and so is every handler it switches to. Almost every handler ends in a try block that calls ActivityLauncher and a `catch (NumberFormatException ignored)` with an empty body. Once the call returns, nothing tells the caller whether the launcher ran. The same is true of the early returns: `if (TextUtils.isEmpty(link_param)) return;`, the comma and length checks in openSortedList, openCategoryList and openChapter, and the null checks in openPreviewWithRefer, openShare and openTagList. A type with no case, such as 8, 9 or 18, also just drops out of the switch.

The header comment already admits that a malformed parameter opens nothing. So the gap is not a hidden bug. It is missing information that only this class has. The launcher calls sit deep in the handlers, and the parsing rules differ per type. A caller that wanted to know whether "3,7" or "abc" would open something would have to reimplement those rules.

The shape of the fix follows from that. dispatch returns a boolean, and every public handler returns a boolean as well. true means a launcher or start method was called, and false means the handler gave up before that point. I prefer this to throwing from the handlers. The file's whole convention is to swallow bad input quietly, and callers such as the fragment and view classes call dispatch from click paths with no try around them. Turning silent no-ops into exceptions would crash paths that work today. A boolean keeps the silence for callers that ignore it and gives information to those that want it.

The existing call sites all use dispatch as a statement, for example `LinkRouter.dispatch(context, linkType, linkParam, bundle);` and `LinkRouter.dispatch(getContext(), mDetailRecom.ctrlType, mDetailRecom.ctrlParam, params);`. A Java method call used as a statement may discard a boolean result, so all of them compile unchanged and do exactly what they did. The handlers are public static and might be called directly from elsewhere. The same argument covers those calls, because a call used as a statement does not care that the return type changed from void to boolean. That only holds as long as the whole app is compiled together, which is probably the case.

Inside dispatch I keep the existing switch layout with its `break` lines. Each `openX(...);` becomes an assignment to a local `opened` that starts as false, and the method returns `opened` after the switch. That way an unmatched type naturally yields false without a default branch. Writing `return openX(...)` in every case would also work, but it would remove all twenty-eight `break` lines for no real gain. The assignment form keeps the case list readable in the style it already has.

For the try/catch handlers I move the success return into the try, right after the launcher call, and put `return false;` in the catch. This keeps the catch type as it is. Only NumberFormatException becomes false, and anything else a launcher throws still propagates, as it does today. The early `return;` statements become `return false;`. Handlers with no failure path at all return true after their call: init, openUpdates, openRanking, openUserCenter, openAccount, openSettings, openHistory, openDownloads and openNewFavorites.

Three handlers need individual thought. openPreview deliberately catches the parse failure and still calls `ActivityLauncher.openVip(app_context, mangaId)` with 0. Since the launcher does run, it returns true. Changing that to false would misstate what happened, and its comment is extended to say so. In openSortedList, a non-numeric fourth element is only logged and the incoming support_sort is kept. That is still a successful launch as long as params[0] parses. So the inner catch stays as it is, and only the final catch returns false. openShare returns true only when ShareInfo.parse gives a non-null result and ActivityShare.start is reached.

openSortedList, openCategoryList and openChapter repeat the same four lines: null or empty check, comma check, split, and a length check against 2. Now that each of them also has to turn those exits into false, I pull the sequence into one private helper that returns the split array or null. The conditions inside it are copied exactly: `link_param == null || link_param.equals("") || !link_param.contains(",")`, then `params.length < 2`. So what is accepted does not change. In particular "5,," still splits into a single element because String.split drops trailing empty strings, and it is still rejected. The explanatory comment in openSortedList has to move with the logic, so I rewrite it next to the call and restate it on the helper. The handlers that split without the comma requirement, such as openChapterList, openUrl and openPosts, keep their own split, because their rules differ.

Some worked values make the difference concrete. `dispatch(ctx, 1, "42", null)` calls `ActivityLauncher.openMangaDetail(ctx, 42, 0, "")` both before and after, and now returns true. `dispatch(ctx, 1, "abc", null)` opens nothing in both versions, but now returns false instead of returning silently. `dispatch(ctx, 5, "3,7", null)` still calls openComicDetail with 7 and then 3 and returns true. `dispatch(ctx, 5, "3", null)` fails the comma check inside the helper and returns false. `dispatch(ctx, 9, "x", null)` matches no case, leaves `opened` false and returns false. `dispatch(ctx, 20, "abc", null)` still calls openVip with 0 and returns true.

Type 2 with "5,abc,,1" and an empty title behaves as before. The title falls back to "abc", support_sort becomes 1, and openCategory receives 5. The only new thing is the true result. With "x,abc" the final Integer.valueOf throws, nothing opens, and false comes back.

Comments that the change would make false or incomplete need mending. The class header says what the methods do, so it gains a sentence on the return value. The dispatch comment now says that an unknown type returns false and that the handler's result is passed through. The init comment notes that it always returns true. The comments on openMangaWithRefer and openPreview spell out the new results, because those two are the clearest examples of the failure path and of the one handler that never fails to launch.

Some things stay as they are, and I leave them alone because this task is only about reporting. openUrl still indexes `params[0]` after splitting, and openPosts does the same. A parameter consisting only of commas therefore still throws from String.split's empty result, exactly as today. Changing that would be a behavioural fix outside this task. Which extras each type receives, the argument order in openCategoryList, and the logging in openPreviewWithRefer also stay untouched.

A test should pin the boolean for each class of input through dispatch, using a mocked launcher. It should cover a valid id for the plain integer handlers, a non-numeric id, a null parameter, an unknown type, "5,," and "5" for type 2, a comma pair whose first element is non-numeric for type 6 (which still succeeds because only params[1] is parsed), and type 20 with garbage, which must still return true. It should also assert that the launcher is invoked in exactly the cases that return true, so the result never drifts from what actually happened.

@@ -3,7 +3,9 @@
  * optional referral, title and sort values from a Bundle and picks a handler by type. Each handler
  * parses its parameter, usually as an int or as a comma-separated list, before calling
  * ActivityLauncher or an activity's start method. Most handlers swallow a NumberFormatException,
- * so a malformed parameter opens nothing. The class holds no state, and every method is static.
+ * so a malformed parameter opens nothing. Every handler, and dispatch itself, returns whether it
+ * handed the link on to a screen, so callers can tell a malformed or unknown link from one that
+ * opened something. The class holds no state, and every method is static.
  */
 package cn.elvetro.manga.logic;
 
@@ -23,18 +25,21 @@
 
     /**
      * Used for link type 13. It takes no parameter and only passes the context to
-     * ActivityLauncher.openGoodsCenter.
-     */
-    public static void init(Context app_context) {
+     * ActivityLauncher.openGoodsCenter, so it always returns true.
+     */
+    public static boolean init(Context app_context) {
         ActivityLauncher.openGoodsCenter(app_context);
+        return true;
     }
 
     /**
      * Reads the four optional extras with defaults, so a null bundle or a missing key gives refer
-     * 0 and empty strings. It then switches on link_type. A type with no case, for example 8, 9 or
-     * 18, matches nothing and nothing is opened.
-     */
-    public static void dispatch(Context app_context, int link_type, String link_param, Bundle bundle) {
+     * 0 and empty strings. It then switches on link_type and returns what the chosen handler
+     * returns. A type with no case, for example 8, 9 or 18, matches nothing, nothing is opened and
+     * false is returned.
+     */
+    public static boolean dispatch(Context app_context, int link_type, String link_param, Bundle bundle) {
+        boolean opened = false;
         int refer = 0;
         String refer_param = "";
         String title = "";
@@ -49,100 +54,104 @@
         // pass the refer data. Only 2, 10 and 16 pass the title, and only 2 passes support_sort.
         switch (link_type) {
             case 1:
-                openMangaWithRefer(app_context, link_param, refer, refer_param);
+                opened = openMangaWithRefer(app_context, link_param, refer, refer_param);
                 break;
             case 2:
-                openSortedList(app_context, link_param, title, support_sort);
+                opened = openSortedList(app_context, link_param, title, support_sort);
                 break;
             case 3:
-                openMangaDetail(app_context, link_param);
+                opened = openMangaDetail(app_context, link_param);
                 break;
             case 4:
-                openTopicList(app_context, link_param, refer, refer_param);
+                opened = openTopicList(app_context, link_param, refer, refer_param);
                 break;
             case 5:
-                openCategoryList(app_context, link_param, refer, refer_param);
+                opened = openCategoryList(app_context, link_param, refer, refer_param);
                 break;
             case 6:
-                openChapter(app_context, link_param);
+                opened = openChapter(app_context, link_param);
                 break;
             case 7:
-                openChapterList(app_context, link_param);
+                opened = openChapterList(app_context, link_param);
                 break;
             case 10:
-                openMangaWithTitle(app_context, link_param, title);
+                opened = openMangaWithTitle(app_context, link_param, title);
                 break;
             case 11:
-                openUrl(app_context, link_param);
+                opened = openUrl(app_context, link_param);
                 break;
             case 12:
-                openReader(app_context, link_param, refer, refer_param);
+                opened = openReader(app_context, link_param, refer, refer_param);
                 break;
             case 13:
-                init(app_context);
+                opened = init(app_context);
                 break;
             case 14:
-                openRanking(app_context);
+                opened = openRanking(app_context);
                 break;
             case 15:
-                openUpdates(app_context);
+                opened = openUpdates(app_context);
                 break;
             case 16:
-                openMangaTitled(app_context, link_param, title, refer, refer_param);
+                opened = openMangaTitled(app_context, link_param, title, refer, refer_param);
                 break;
             case 17:
-                openUserCenter(app_context);
+                opened = openUserCenter(app_context);
                 break;
             case 19:
-                openComment(app_context, link_param);
+                opened = openComment(app_context, link_param);
                 break;
             case 20:
-                openPreview(app_context, link_param);
+                opened = openPreview(app_context, link_param);
                 break;
             case 21:
-                openPosts(app_context, link_param);
+                opened = openPosts(app_context, link_param);
                 break;
             case 22:
-                openCommentList(app_context, link_param, refer, refer_param);
+                opened = openCommentList(app_context, link_param, refer, refer_param);
                 break;
             case 23:
-                openAccount(app_context, link_param);
+                opened = openAccount(app_context, link_param);
                 break;
             case 24:
-                openSettings(app_context, link_param);
+                opened = openSettings(app_context, link_param);
                 break;
             case 25:
-                openWebUrl(app_context, link_param);
+                opened = openWebUrl(app_context, link_param);
                 break;
             case 26:
-                openShare(app_context, link_param);
+                opened = openShare(app_context, link_param);
                 break;
             case 27:
-                openPreviewWithRefer(app_context, link_param, refer, refer_param);
+                opened = openPreviewWithRefer(app_context, link_param, refer, refer_param);
                 break;
             case 28:
-                openTagList(app_context, link_param);
+                opened = openTagList(app_context, link_param);
                 break;
             case 29:
-                openHistory(app_context, link_param);
+                opened = openHistory(app_context, link_param);
                 break;
             case 30:
-                openDownloads(app_context, link_param);
+                opened = openDownloads(app_context, link_param);
                 break;
             case 31:
-                openNewFavorites(app_context, link_param);
-                break;
-        }
-    }
-
-    /**
-     * Treats the whole parameter as an integer id, so "42" passes 42. A null or non-numeric
-     * parameter makes Integer.valueOf throw, and the catch means nothing opens.
-     */
-    public static void openMangaWithRefer(Context app_context, String link_param, int refer, String refer_param) {
+                opened = openNewFavorites(app_context, link_param);
+                break;
+        }
+        return opened;
+    }
+
+    /**
+     * Treats the whole parameter as an integer id, so "42" passes 42 and returns true. A null or
+     * non-numeric parameter makes Integer.valueOf throw, and the catch means nothing opens and
+     * false is returned.
+     */
+    public static boolean openMangaWithRefer(Context app_context, String link_param, int refer, String refer_param) {
         try {
             ActivityLauncher.openMangaDetail(app_context, Integer.valueOf(link_param), refer, refer_param);
-        } catch (NumberFormatException ignored) {
+            return true;
+        } catch (NumberFormatException ignored) {
+            return false;
         }
     }
 
@@ -151,14 +160,11 @@
      * Trace for "5,abc,,1" with an empty incoming title: the third element is empty, so the title
      * falls back to "abc"; support_sort becomes 1; openCategory gets 5 and "abc".
      */
-    public static void openSortedList(Context app_context, String link_param, String title, int support_sort) {
-        // The comma check rejects single values before splitting. String.split drops trailing
-        // empty strings, so "5,," splits into one element and the length check below returns as
-        // well.
-        if (link_param == null || link_param.equals("") || !link_param.contains(","))
-            return;
-        String[] params = link_param.split(",");
-        if (params.length < 2) return;
+    public static boolean openSortedList(Context app_context, String link_param, String title, int support_sort) {
+        // splitPair rejects single values, and since String.split drops trailing empty strings
+        // it rejects "5,," as well.
+        String[] params = splitPair(link_param);
+        if (params == null) return false;
 
         // a non-empty third element replaces the title, a non-empty fourth one the sort flag
         if (params.length >= 3 && !TextUtils.isEmpty(params[2])) {
@@ -178,7 +184,9 @@
 
         try {
             ActivityLauncher.openCategory(app_context, Integer.valueOf(params[0]), params[1], title, support_sort);
-        } catch (NumberFormatException ignored) {
+            return true;
+        } catch (NumberFormatException ignored) {
+            return false;
         }
     }
 
@@ -186,94 +194,108 @@
      * The whole parameter must be an int id. The title and refer values pass through unchanged to
      * ActivityLauncher.openRecommendMore.
      */
-    public static void openMangaTitled(Context app_context, String link_param, String title, int refer, String refer_param) {
+    public static boolean openMangaTitled(Context app_context, String link_param, String title, int refer, String refer_param) {
         try {
             ActivityLauncher.openRecommendMore(app_context, Integer.valueOf(link_param), title, refer, refer_param);
-        } catch (NumberFormatException ignored) {
+            return true;
+        } catch (NumberFormatException ignored) {
+            return false;
         }
     }
 
     /**
      * The integer parameter and the refer data go to ActivityLauncher.openApp. A non-numeric
-     * parameter opens nothing.
-     */
-    public static void openTopicList(Context app_context, String link_param, int refer, String refer_param) {
+     * parameter opens nothing and returns false.
+     */
+    public static boolean openTopicList(Context app_context, String link_param, int refer, String refer_param) {
         try {
             ActivityLauncher.openApp(app_context, Integer.valueOf(link_param), refer, refer_param);
-        } catch (NumberFormatException ignored) {
+            return true;
+        } catch (NumberFormatException ignored) {
+            return false;
         }
     }
 
     /**
      * Expects two comma-separated integers and passes them in reverse order. For "3,7",
      * openComicDetail gets 7 first and 3 second. If either element fails to parse, the call is
-     * cancelled.
-     */
-    public static void openCategoryList(Context app_context, String link_param, int refer, String refer_param) {
-        if (link_param == null || link_param.equals("") || !link_param.contains(","))
-            return;
+     * cancelled and false is returned.
+     */
+    public static boolean openCategoryList(Context app_context, String link_param, int refer, String refer_param) {
+        String[] params = splitPair(link_param);
+        if (params == null) return false;
+
+        try {
+            ActivityLauncher.openComicDetail(app_context, Integer.valueOf(params[1]), Integer.valueOf(params[0]), refer, refer_param);
+            return true;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Only the first comma-separated element is used, so "9,extra" and "9" both pass 9.
+     */
+    public static boolean openChapterList(final Context app_context, String link_param) {
+        if (TextUtils.isEmpty(link_param)) return false;
         String[] params = link_param.split(",");
-        if (params.length < 2) return;
-
-        try {
-            ActivityLauncher.openComicDetail(app_context, Integer.valueOf(params[1]), Integer.valueOf(params[0]), refer, refer_param);
-        } catch (NumberFormatException ignored) {
-        }
-    }
-
-    /**
-     * Only the first comma-separated element is used, so "9,extra" and "9" both pass 9.
-     */
-    public static void openChapterList(final Context app_context, String link_param) {
-        if (TextUtils.isEmpty(link_param)) return;
-        String[] params = link_param.split(",");
 
         try {
             ActivityLauncher.openAppCategory(app_context, Integer.valueOf(params[0]));
-        } catch (NumberFormatException ignored) {
-        }
-    }
-
-    public static void openUpdates(Context app_context) {
+            return true;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
+    public static boolean openUpdates(Context app_context) {
         ActivityLauncher.openArticleCenter(app_context);
-    }
-
-    public static void openRanking(Context app_context) {
+        return true;
+    }
+
+    public static boolean openRanking(Context app_context) {
         ActivityLauncher.openGameCenter(app_context);
+        return true;
     }
 
     /**
      * The user id is read from UserSession.getInstance() at call time. No link parameter is
      * involved.
      */
-    public static void openUserCenter(Context app_context) {
+    public static boolean openUserCenter(Context app_context) {
         ActivityLauncher.openUserCenter(app_context, UserSession.getInstance().getUserInfo().getUserId());
+        return true;
     }
 
     /**
      * Passes the raw parameter, unparsed, to ActivityLauncher.openUrl once it is non-empty.
      */
-    public static void openMangaDetail(Context app_context, String link_param) {
-        if (TextUtils.isEmpty(link_param)) return;
+    public static boolean openMangaDetail(Context app_context, String link_param) {
+        if (TextUtils.isEmpty(link_param)) return false;
         ActivityLauncher.openUrl(app_context, link_param);
+        return true;
     }
 
     /**
      * The emptiness check runs before parsing; the title from the bundle is passed unchanged.
      */
-    public static void openMangaWithTitle(Context app_context, String link_param, String title) {
-        if (TextUtils.isEmpty(link_param)) return;
+    public static boolean openMangaWithTitle(Context app_context, String link_param, String title) {
+        if (TextUtils.isEmpty(link_param)) return false;
 
         try {
             ActivityLauncher.openTopicDetail(app_context, Integer.valueOf(link_param), title);
-        } catch (NumberFormatException ignored) {
-        }
-    }
-
-    public static void openReader(Context app_context, String link_param, int refer, String refer_param) {
+            return true;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
+    public static boolean openReader(Context app_context, String link_param, int refer, String refer_param) {
         try {
             ActivityLauncher.openAnimatedManga(app_context, Integer.valueOf(link_param), refer, refer_param);
-        } catch (NumberFormatException ignored) {
+            return true;
+        } catch (NumberFormatException ignored) {
+            return false;
         }
     }
 
@@ -281,15 +303,15 @@
      * Needs at least two elements and uses only the second: "4,15" passes 15 to openGift. The
      * first element is never parsed.
      */
-    public static void openChapter(final Context app_context, String link_param) {
-        if (link_param == null || link_param.equals("") || !link_param.contains(","))
-            return;
-        String[] params = link_param.split(",");
-        if (params.length < 2) return;
+    public static boolean openChapter(final Context app_context, String link_param) {
+        String[] params = splitPair(link_param);
+        if (params == null) return false;
 
         try {
             ActivityLauncher.openGift(app_context, Integer.valueOf(params[1]));
-        } catch (NumberFormatException ignored) {
+            return true;
+        } catch (NumberFormatException ignored) {
+            return false;
         }
     }
 
@@ -297,50 +319,59 @@
      * Uses at most the first two elements. "a,b" passes "a" and "b", and a value with no comma
      * passes itself and an empty string.
      */
-    public static void openUrl(final Context app_context, String link_param) {
-        if (TextUtils.isEmpty(link_param)) return;
+    public static boolean openUrl(final Context app_context, String link_param) {
+        if (TextUtils.isEmpty(link_param)) return false;
         String[] params = link_param.split(",");
         ActivityLauncher.openWebPage(app_context, params[0], params.length >= 2 ? params[1] : "");
-    }
-
-    public static void openComment(final Context app_context, String link_param) {
+        return true;
+    }
+
+    public static boolean openComment(final Context app_context, String link_param) {
         try {
             ActivityLauncher.openVipTasks(app_context, Integer.valueOf(link_param));
-        } catch (NumberFormatException ignored) {
-        }
-    }
-
-    public static void openCommentList(final Context app_context, String link_param, int refer, String refer_param) {
+            return true;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
+    public static boolean openCommentList(final Context app_context, String link_param, int refer, String refer_param) {
         try {
             ActivityLauncher.openArticleDetail(app_context, Integer.valueOf(link_param), refer, refer_param);
-        } catch (NumberFormatException ignored) {
+            return true;
+        } catch (NumberFormatException ignored) {
+            return false;
         }
     }
 
     /**
      * A parse failure does not cancel this call, unlike most integer handlers. mangaId stays 0 and
-     * openVip is still called with 0.
-     */
-    public static void openPreview(Context app_context, String link_param) {
+     * openVip is still called with 0, so this handler always returns true.
+     */
+    public static boolean openPreview(Context app_context, String link_param) {
         int mangaId = 0;
         try {
             mangaId = Integer.valueOf(link_param);
         } catch (NumberFormatException ignored) {
         }
         ActivityLauncher.openVip(app_context, mangaId);
-    }
-
-    /**
-     * Returns early on a null context or an empty parameter. A bad number is logged rather than
-     * silently ignored. The activity is started directly instead of through ActivityLauncher.
-     */
-    public static void openPreviewWithRefer(Context app_context, String link_param, int refer, String refer_param) {
-        if (app_context == null || TextUtils.isEmpty(link_param)) return;
+        return true;
+    }
+
+    /**
+     * Returns false early on a null context or an empty parameter. A bad number is logged rather
+     * than silently ignored, and false is returned. The activity is started directly instead of
+     * through ActivityLauncher.
+     */
+    public static boolean openPreviewWithRefer(Context app_context, String link_param, int refer, String refer_param) {
+        if (app_context == null || TextUtils.isEmpty(link_param)) return false;
 
         try {
             ActivityPreviewManga.start(app_context, Integer.valueOf(link_param), refer, refer_param);
+            return true;
         } catch (NumberFormatException e) {
             ThrowableExtension.printStackTrace(e);
+            return false;
         }
     }
 
@@ -348,58 +379,82 @@
      * The second element is optional. When it is absent, null is passed, whereas openUrl passes an
      * empty string.
      */
-    public static void openPosts(Context app_context, String link_param) {
-        if (TextUtils.isEmpty(link_param)) return;
+    public static boolean openPosts(Context app_context, String link_param) {
+        if (TextUtils.isEmpty(link_param)) return false;
         String[] params = link_param.split(",");
         ActivityLauncher.downloadFile(app_context, params[0], params.length > 1 ? params[1] : null);
+        return true;
     }
 
     /**
      * link_param is ignored here, as it is in openSettings, openHistory, openDownloads and
      * openNewFavorites.
      */
-    public static void openAccount(Context app_context, String link_param) {
+    public static boolean openAccount(Context app_context, String link_param) {
         ActivityLauncher.openSystemMessages(app_context);
-    }
-
-    public static void openSettings(Context app_context, String link_param) {
+        return true;
+    }
+
+    public static boolean openSettings(Context app_context, String link_param) {
         ActivityLauncher.openWallet(app_context);
-    }
-
-    public static void openWebUrl(Context app_context, String link_param) {
-        if (TextUtils.isEmpty(link_param)) return;
+        return true;
+    }
+
+    public static boolean openWebUrl(Context app_context, String link_param) {
+        if (TextUtils.isEmpty(link_param)) return false;
         ActivityLauncher.openNotification(app_context, link_param);
-    }
-
-    /**
-     * ShareInfo.parse supplies all five share fields. A null result means no activity is started.
-     */
-    public static void openShare(Context app_context, String link_param) {
-        if (app_context == null || TextUtils.isEmpty(link_param)) return;
+        return true;
+    }
+
+    /**
+     * ShareInfo.parse supplies all five share fields. A null result means no activity is started
+     * and false is returned.
+     */
+    public static boolean openShare(Context app_context, String link_param) {
+        if (app_context == null || TextUtils.isEmpty(link_param)) return false;
 
         ShareInfo shareInfo = ShareInfo.parse(link_param);
         if (shareInfo != null) {
             ActivityShare.start(app_context, shareInfo.way, shareInfo.title, shareInfo.text, shareInfo.image, shareInfo.url);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * The whole non-empty parameter goes unparsed to ActivityTagMangaList.start.
      */
-    public static void openTagList(Context app_context, String link_param) {
-        if (app_context == null || TextUtils.isEmpty(link_param)) return;
+    public static boolean openTagList(Context app_context, String link_param) {
+        if (app_context == null || TextUtils.isEmpty(link_param)) return false;
         ActivityTagMangaList.start(app_context, link_param);
-    }
-
-    public static void openHistory(Context app_context, String link_param) {
+        return true;
+    }
+
+    public static boolean openHistory(Context app_context, String link_param) {
         ActivityMangaHistory.start(app_context);
-    }
-
-    public static void openDownloads(Context app_context, String link_param) {
+        return true;
+    }
+
+    public static boolean openDownloads(Context app_context, String link_param) {
         ActivityMangaDownloads.start(app_context);
-    }
-
-    public static void openNewFavorites(Context app_context, String link_param) {
+        return true;
+    }
+
+    public static boolean openNewFavorites(Context app_context, String link_param) {
         ActivityNewFavorites.start(app_context);
+        return true;
+    }
+
+    /**
+     * Splits a parameter that must hold at least two comma-separated elements. Returns null for a
+     * null or empty parameter, for one without a comma, and for one whose split has fewer than two
+     * elements because String.split drops trailing empty strings, as with "5,,".
+     */
+    private static String[] splitPair(String link_param) {
+        if (link_param == null || link_param.equals("") || !link_param.contains(","))
+            return null;
+        String[] params = link_param.split(",");
+        if (params.length < 2) return null;
+        return params;
     }
 }
